Setting a tag's value to a single byte is rejected today, so callers must wrap it in an array themselves, although one byte is a valid content for such a tag. Accept a lone Byte as one-byte data, and have the rejection message mention both accepted forms.

setValue takes a plain Object, but its guard lets through only null and values that TypeConverter recognises as byte[]. Everything else ends in an ArgumentException saying that only a byte array is supported. A boxed Byte falls into that group even though its meaning is clear: it is an array with one element. The class comment already describes arrays of up to four bytes as held inline and padded, so one byte of data is an ordinary case for this class and only the entrance refuses it.

I handle the Byte before the existing guard, wrap it in a new one-element array and pass it to setData, the same setter the array path uses. Widening the guard alone would not do, because the cast after it targets byte[] and a Byte has to be converted first. I also leave out other numeric types. An Integer of 300 has no single-byte form, and accepting it would mean choosing between truncation and a range check. A Byte needs no such decision, and a plain instanceof is enough to detect it.

With Byte.valueOf((byte) 3), the present code throws; afterwards the data is an array holding just 3. With Integer.valueOf(3), both versions throw ArgumentException, but the text changes to name a single byte as well. Any code comparing that text would notice, though that is unlikely. Null is not an instance of Byte, so it still reaches the old path, as does a byte array, which is cast and stored as before.

The value read back after setting a Byte is a byte array, not the Byte, and that deserves a sentence in the method's documentation. The class comment says that only byte arrays or null are accepted, so it has to change too. Tests should pin down the stored one-element array, including a negative byte such as -1, the unchanged handling of null and arrays, and the continued rejection of an Integer.

@@ -3,8 +3,8 @@
  * up to four bytes inline and larger ones out of line. getCount and getLengthInBytes decide the
  * case: the reported length is zero when the bytes fit in four, so writeData writes the padded
  * bytes directly, while longer arrays get an offset from writeData and have their bytes written by
- * readOffset. readData follows the same split on input, using dataLength. setValue accepts only
- * byte arrays or null.
+ * readOffset. readData follows the same split on input, using dataLength. setValue accepts byte
+ * arrays, a single Byte, which becomes a one-element array, or null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
 
@@ -74,10 +74,19 @@
         return this.data;
     }
 
+    /**
+     * Sets the data from a byte array, a single Byte or null. A single Byte is stored as a
+     * one-element array, so the value read back is always a byte array or null.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof Byte) {
+            this.setData(new byte[] { (Byte) value });
+            return;
+        }
+
         if ((value != null) && !TypeConverter.isOfType(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or single byte is supported.");
         }
 
         this.setData(TypeConverter.<byte[]>cast(value, byte[].class));
